Resetting the camera from the settings screen gives no sign that anything is happening: the screen stays live until it suddenly moves to the main tab, and another tap sends a further reset request. Show the usual loading state and lock the controls while a reset runs, and ignore repeat reset requests until it finishes. Navigation afterwards should stay as it is.

Today rebootDevice does one thing: it creates a ReturnToMainTask and executes it. That task overrides only doInBackground and onPostExecute, so nothing reaches the view before the request to the camera goes out. The first thing the view hears is navigateTo(MainTabActivity.class) once reset has returned. If the camera host answers slowly, the user sees an ordinary, live settings screen and has every reason to tap again. Each tap builds a new task, and since AsyncTask.execute runs tasks one after another on current Android versions, the extra reset goes out as soon as the first one has returned.

Two things are needed: visible progress, and a guarantee that only one reset is pending. For the progress I give the task an onPreExecute that calls showLoading and setControlsEnabled(false), and have onPostExecute undo both before navigating. I hide the indicator before navigateTo so that it is not left attached to a screen the user is leaving. I also re-enable the controls, because the settings screen may still sit behind the main tab, and coming back to a dead screen would be worse than the present problem.

Disabling the controls alone might look sufficient, but whether setControlsEnabled covers the button that triggers the reset is up to the view, and that still has to be checked. I therefore keep a boolean, resetRunning, in the presenter, and rebootDevice returns early while it is true. The flag needs no locking: rebootDevice is probably called from a tap on the main thread, and onPostExecute runs there too. Holding the task and asking for its status would also work, but it says the same thing less directly. HisiSettingActivity creates the presenter with the no-argument constructor, and that remains valid.

Take two calls to rebootDevice in quick succession. Under the present lines two tasks run, reset is sent twice and navigateTo is called twice. With the change the second call finds resetRunning true and returns, so there is one request and one navigation. For a single call the view today receives only navigateTo; afterwards it receives showLoading, setControlsEnabled(false), then hideLoading, setControlsEnabled(true) and navigateTo, in that order. What reset returns is still not examined, so the screen moves on whatever the camera answers. Reporting a failed reset would be a separate decision about behaviour.

A test with a fake view should pin down that order, that a second call made before onPostExecute sends no further request, and that a call made after the first has finished starts a new reset, which shows that the flag is cleared. One limit remains: if some other operation that drives the same indicator is already running when the reset is requested, its completion could probably hide the indicator early. The flag still blocks a duplicate reset in that case, which is the part that matters most.

@@ -24,6 +24,12 @@
 
 public class GeneralSettingPresenter extends SettingsContract.SettingsPresenter {
 
+    /**
+     * True from the moment a reset is accepted until its task has finished. Only touched on the
+     * main thread.
+     */
+    private boolean resetRunning;
+
     @Override
     public void loadInfo() {
         // Controls stay disabled while the view is filled and are re-enabled at the end. The
@@ -53,6 +59,11 @@
 
     @Override
     public void rebootDevice() {
+        // A repeated request would otherwise queue a further reset behind the running one.
+        if (resetRunning) {
+            return;
+        }
+        resetRunning = true;
         new ReturnToMainTask().execute();
     }
 
@@ -109,6 +120,13 @@
     private class ReturnToMainTask extends AsyncTask<Void, Void, Void> {
 
         @Override
+        protected void onPreExecute() {
+            super.onPreExecute();
+            mView.showLoading();
+            mView.setControlsEnabled(false);
+        }
+
+        @Override
         protected Void doInBackground(Void... params) {
             // The return value of reset is not examined, so navigation to MainTabActivity follows
             // whatever the call returns.
@@ -119,6 +137,12 @@
         @Override
         protected void onPostExecute(Void result) {
             super.onPostExecute(result);
+            resetRunning = false;
+
+            // The indicator is hidden before leaving the screen, and the controls are unlocked in
+            // case the user comes back to it.
+            mView.hideLoading();
+            mView.setControlsEnabled(true);
             mView.navigateTo(MainTabActivity.class);
         }
     }
